The bottom panel tests follow the mixer's engine surface from creation to teardown, but the keyboard's surface gets no such checks. When the mixer replaces the keyboard, the tests never confirm that the keyboard's surface is reported gone. Nothing covers swapping from the mixer back to the keyboard, closing the keyboard with a second press of its own button, or closing it with back. If the engine is not told about a surface that vanishes, it leaks or draws into a dead window. The keyboard should get the same coverage as the mixer.

The mixer test opens the mixer, checks that the panel is window 2 and that its view is a BottomPanelView, and checks that the newest OnSurfaceCreated entry starts with "OnSurfaceCreated(2,0,". It then closes the mixer and checks that the newest OnSurfaceDestroyed entry starts with "OnSurfaceDestroyed(2,". The keyboard test only reads Panel().whichWindow: 0 after the keyboard button, then 2 after the mixer button. It never looks at the engine log. A swap that kept the old surface, or that never created a new one, would still pass as long as the field flipped.

The panel lifecycle already has a pattern, because the mixer test pins down a window, a view class and a surface prefix together. I am pulling that trio into one helper, AssertPanelShows(window). It asserts that Panel() is non-null and shows the given window, that its view is a BottomPanelView, and that the newest created surface begins with the window number followed by ",0,". The helper checks for null first, so a missing panel fails on a plain assertion. The older form `Panel().whichWindow` would throw a NullPointerException there instead. The mixer test swaps its three opening asserts for AssertPanelShows(2). That checks the same things and adds the non-null check, so nothing gets looser.

I considered copying the three asserts into each new case. That is more text to keep in sync every time the surface log format changes, and it is the only shared check these cases need. So one helper is the smaller footprint. The destroyed check stays inline in each case. The window it names is the one just closed, not the one now showing, and folding it into the helper would make the helper's meaning depend on history.

Take the keyboard test with the new lines. The keyboard click must yield a panel on window 0 and an entry starting "OnSurfaceCreated(0,0,". The mixer click must yield window 2 and "OnSurfaceCreated(2,0,", and the newest destroyed entry must start "OnSurfaceDestroyed(0,". Under the present lines, a build that swapped the field without touching surfaces would pass. Under the new lines it fails at the second AssertPanelShows. The comment above the mixer click gets a clause saying the keyboard surface is given up and the mixer gets its own, so it still describes what is asserted.

The reverse direction gets its own case. It opens the mixer, then presses the keyboard button, and expects window 0 with a fresh "OnSurfaceCreated(0,0," and a destroyed entry starting "OnSurfaceDestroyed(2,". A second keyboard press should leave Panel() null and log a destroyed entry starting "OnSurfaceDestroyed(0,". That mirrors the mixer test, where a second press on the same button closes the panel. The keyboard and mixer share the "the_midikeyboard" tag, so the same toggle is the expected behaviour.

Back handling gets a keyboard case too. The existing back test proves that back goes through the effect panel first and then closes the mixer. Nothing shows what back does when only the keyboard is up. In the new case, one press after the keyboard click must leave Panel() null, log "OnSurfaceDestroyed(0,", and leave isFinishing() false. I place it after the EffectBox class so it sits with the other back test.

There are a few edge cases in how these read. EngineLog.Last probably returns null when no entry has the given name. A missing destroyed report would then fail with an exception on startsWith rather than a clean assertion, but it still fails, which is what matters. Each Last read comes straight after the action that should produce the entry, and Click already idles the looper, so posted fragment transactions have run. The test that calls onBackPressed idles explicitly, as the existing back test does. The checks use prefixes only, so the trailing root field, which changes from run to run, never enters a comparison.

The helper is used only inside this class, and no test loses a check. The mixer test keeps every assertion it had, and the keyboard test keeps both window checks inside the helper. The new cases need no imports beyond what is already there: assertNotNull, assertNull, assertFalse and the rest come from the static Assert import, and everything else is the Panel, Click, Idle and EngineLog calls already in use.

@@ -104,15 +104,24 @@
         Idle();
     }
 
+    /**
+     * The bottom panel shows the given window as a BottomPanelView, and the newest surface the
+     * engine was handed belongs to that window with 0 as its second field.
+     */
+    void AssertPanelShows(int window) {
+        assertNotNull(Panel());
+        assertEquals(window, Panel().whichWindow);
+        assertTrue(Panel().getView() instanceof BottomPanelView);
+        assertTrue(EngineLog.Last("OnSurfaceCreated").startsWith("OnSurfaceCreated(" + window + ",0,"));
+    }
+
     @Test
     public void MixerButtonOpensAndClosesTheBottomPanelMixer() {
         // The first click opens the mixer as window 2 and the engine gets a surface whose first
         // two fields are 2 and 0; a second click on the same button closes the panel and the
         // engine is told the surface is gone.
         Click(R.id.mixer_button);
-        assertEquals(2, Panel().whichWindow);
-        assertTrue(Panel().getView() instanceof BottomPanelView);
-        assertTrue(EngineLog.Last("OnSurfaceCreated").startsWith("OnSurfaceCreated(2,0,"));
+        AssertPanelShows(2);
         Click(R.id.mixer_button);
         assertNull(Panel());
         assertTrue(EngineLog.Last("OnSurfaceDestroyed").startsWith("OnSurfaceDestroyed(2,"));
@@ -121,11 +130,26 @@
     @Test
     public void KeyboardButtonOpensTheKeyboardAndMixerSwapsIt() {
         Click(R.id.midikeyboard_button);
-        assertEquals(0, Panel().whichWindow);
+        AssertPanelShows(0);
         // Only one panel exists under the tag, so pressing the mixer while the keyboard shows
-        // switches that panel from window 0 to window 2.
-        Click(R.id.mixer_button);
-        assertEquals(2, Panel().whichWindow);
+        // switches that panel from window 0 to window 2; the keyboard's surface is given up and
+        // the mixer gets its own.
+        Click(R.id.mixer_button);
+        AssertPanelShows(2);
+        assertTrue(EngineLog.Last("OnSurfaceDestroyed").startsWith("OnSurfaceDestroyed(0,"));
+    }
+
+    @Test
+    public void KeyboardButtonSwapsBackFromTheMixerAndClosesTheKeyboard() {
+        // Going the other way, the keyboard button takes the panel from window 2 back to 0, and a
+        // second press on it closes the panel just as the mixer button does for the mixer.
+        Click(R.id.mixer_button);
+        Click(R.id.midikeyboard_button);
+        AssertPanelShows(0);
+        assertTrue(EngineLog.Last("OnSurfaceDestroyed").startsWith("OnSurfaceDestroyed(2,"));
+        Click(R.id.midikeyboard_button);
+        assertNull(Panel());
+        assertTrue(EngineLog.Last("OnSurfaceDestroyed").startsWith("OnSurfaceDestroyed(0,"));
     }
 
     @Test
@@ -241,6 +265,19 @@
     }
 
     @Test
+    public void BackClosesTheKeyboardAndItsSurface() {
+        // With only the keyboard open and nothing in the effect panel, one back press closes the
+        // keyboard, tells the engine its surface is gone and leaves the studio running.
+        Click(R.id.midikeyboard_button);
+        AssertPanelShows(0);
+        studio.onBackPressed();
+        Idle();
+        assertNull(Panel());
+        assertTrue(EngineLog.Last("OnSurfaceDestroyed").startsWith("OnSurfaceDestroyed(0,"));
+        assertFalse(studio.isFinishing());
+    }
+
+    @Test
     public void HelpMenuStartsTheTutorialOrOpensTheHelpPage() {
         Click(R.id.button_togglehelp);
         ((ListPopupMenu) nTrackPopupMenu.instance).GetItemView(0).performClick();
